The AutoFlowLayout test checks wrapping at one comfortable width of 250px, where two 100px children leave 50px spare. Nothing pins what happens when a row is filled exactly, or one pixel short of that, which is where an off-by-one in the fit check would show. Nothing shows that the layout can be filled again after clearViews either: that new children start at the top left, wrap by their own sizes, and report click indices counted from the new first child. I want both behaviours covered by tests.

The one AutoFlowLayout test adds five 100 by 40 children and measures at exactly 250px wide with an unspecified height. It checks a height of 120 and the five left and top positions. Then it clicks the fourth child, clears the layout, and expects index 3 and no children. Its own comment explains the wrap rule: two children fit because 200 ≤ 250, and a third would need 300. That comment describes a less-than-or-equal comparison, but the test never gets near the boundary. With 50px of slack, a layout that wrapped when the row width equalled the available width would pass just as well as one that did not.

The first new case measures three 100 by 40 children at 200px. If a row may fill the width exactly, the rows hold two and one, the height is 80, and the positions are (0,0), (100,0) and (0,40). The same layout is then measured again at 199px. Now 200 > 199, so only one child fits per row. That gives a height of 120 and positions (0,0), (0,40) and (0,80). Checking both sides of the boundary on the same layout pins the comparison from both directions. It also shows that measuring a second time recomputes the rows and keeps nothing from the first pass.

The second gap is reuse. The existing test calls clearViews near its end and then only checks the recorded click and that the child count is zero. A list-style widget like this is probably refilled in place when its data changes. The two things that could quietly go wrong are stale row state, where new children continue from where the old rows ended, and the index reported to the listener. The new case adds three 100 by 40 children, lays them out, sets the listener and clicks index 2, then clears. It then adds two children of 120 by 30 and lays out at 250px. Since 240 ≤ 250 they share one row starting at the top left: height 30, positions (0,0) and (120,0). Clicking the second new child must report 1, so the collected clicks read 2 then 1.

I use different child sizes after clearing on purpose. If the refilled children were again 100 by 40, a layout that wrongly kept the old heights or offsets could still produce plausible numbers. With 120 by 30 the expected height of 30 and the left of 120 can only come from the new children.

One ordering question needs care. The existing test sets the click listener after the children are added. I have not checked whether a listener set earlier also reaches children added later; that would depend on whether the layout wires clicks in addView or when the listener is set. This test is about reuse, not about listener timing. So I set the listener again after re-adding, in the same order the first test uses, and do not pin the other behaviour. The first recorded click (2) stays in the list, which mirrors the first test's point that clearing leaves earlier recorded clicks alone.

Both new cases repeat the child-building loop and the measure-then-layout pair from the first test. Instead of copying them three times, I pull them into small private helpers. addChildren takes a count and a size. measureAndLayout takes the width, measures with EXACTLY width and UNSPECIFIED height, and lays out from (0,0) to that width and the measured height, exactly as the first test does now. A third helper, assertPositions, compares each child's left and top against a table of pairs. It first asserts that the child count matches the table length, so a missing or extra child fails with a clear count mismatch rather than an index error. The first test switches to the helpers with identical arguments (five children of 100 by 40, width 250). Its existing checks stay exactly as they are: the height of 120, the five positions, the click index, the clear and the empty count. Only where the positions are read from moves into the helper.

The comments in the first test still hold after the switch, since the helpers do what the inline lines did. The file's header comment lists what AutoFlowLayout is checked for. It needs to mention the exact-fit boundary and reuse after clearing, or it would understate the coverage.

The DramaActionBar and ValidationCode tests are not touched. The helpers are typed to AutoFlowLayout and only help that widget. No new imports are needed: View, ViewGroup, ArrayList and List are already imported, and List.of is already used for the click check.

To sum up what the tests now pin: rows wrap only when a child would push the row past the width, not when it meets it exactly. A second measure at a different width recomputes from scratch. After clearViews the layout starts again at the top left, uses the new children's sizes and reports indices from zero. Anything that depends on behaviour I have not established, like listener persistence across clearing or children wider than the layout, stays out of these cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three widgets, each built directly on the application context without an
- * activity. AutoFlowLayout is checked for row wrapping, child positions, click index and clearing.
+ * activity. AutoFlowLayout is checked for row wrapping, including a row that exactly fills the
+ * width, child positions, click index, clearing, and reuse with new children after clearing.
  * DramaActionBar is checked for which parts each style shows, and ValidationCode for its length
  * and its case- and space-insensitive comparison.
  */
@@ -25,26 +26,17 @@
     @Test
     public void wrapsRowsAndReportsClickedIndex() {
         AutoFlowLayout layout = new AutoFlowLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 5; i++) {
-            View child = new View(layout.getContext());
-            child.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
-            layout.addView(child);
-        }
+        addChildren(layout, 5, 100, 40);
         // The width is exactly 250 and the height unspecified, so the layout chooses its height
         // from its rows. Two 100px children fit in a row (200 ≤ 250) and a third would need 300.
         // Five children therefore make rows of 2, 2 and 1, and 3 rows of 40px give 120.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        measureAndLayout(layout, 250);
 
         // Two per row in 250px: rows at 0, 40 and 80.
         assertEquals(120, layout.getMeasuredHeight());
         // Each pair is the expected left and top of child i.
         int[][] expected = {{0, 0}, {100, 0}, {0, 40}, {100, 40}, {0, 80}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], layout.getChildAt(i).getLeft());
-            assertEquals(expected[i][1], layout.getChildAt(i).getTop());
-        }
+        assertPositions(layout, expected);
 
         List<Integer> clicked = new ArrayList<>();
         // The listener receives the child's index, so clicking the fourth child reports 3.
@@ -54,6 +46,47 @@
         layout.clearViews();
         assertEquals(List.of(3), clicked);
         assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void fillsRowExactlyBeforeWrapping() {
+        AutoFlowLayout layout = new AutoFlowLayout(RuntimeEnvironment.getApplication());
+        addChildren(layout, 3, 100, 40);
+        // At 200px two 100px children fill the row exactly (200 ≤ 200), so rows hold 2 and 1.
+        measureAndLayout(layout, 200);
+        assertEquals(80, layout.getMeasuredHeight());
+        int[][] exact = {{0, 0}, {100, 0}, {0, 40}};
+        assertPositions(layout, exact);
+
+        // One pixel less and a second child no longer fits (200 > 199): one child per row.
+        measureAndLayout(layout, 199);
+        assertEquals(120, layout.getMeasuredHeight());
+        int[][] narrow = {{0, 0}, {0, 40}, {0, 80}};
+        assertPositions(layout, narrow);
+    }
+
+    @Test
+    public void reusesLayoutAfterClearing() {
+        AutoFlowLayout layout = new AutoFlowLayout(RuntimeEnvironment.getApplication());
+        addChildren(layout, 3, 100, 40);
+        measureAndLayout(layout, 250);
+        List<Integer> clicked = new ArrayList<>();
+        layout.setOnItemClickListener((position, view) -> clicked.add(position));
+        layout.getChildAt(2).performClick();
+        layout.clearViews();
+
+        // New children start again at the top left, and 120 + 120 = 240 ≤ 250 fits in one row.
+        addChildren(layout, 2, 120, 30);
+        measureAndLayout(layout, 250);
+        assertEquals(30, layout.getMeasuredHeight());
+        int[][] expected = {{0, 0}, {120, 0}};
+        assertPositions(layout, expected);
+
+        // The listener is set after the children are added, as above. Indices count from the new
+        // first child, and the click recorded before clearing stays.
+        layout.setOnItemClickListener((position, view) -> clicked.add(position));
+        layout.getChildAt(1).performClick();
+        assertEquals(List.of(2, 1), clicked);
     }
 
     @Test
@@ -82,4 +115,27 @@
         assertEquals(false, code.isEqualsIgnoreCase(code.code.substring(1)));
         assertEquals(false, code.isEqualsIgnoreCase(null));
     }
+
+    private static void addChildren(AutoFlowLayout layout, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            View child = new View(layout.getContext());
+            child.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+            layout.addView(child);
+        }
+    }
+
+    private static void measureAndLayout(AutoFlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    // Each pair is the expected left and top of child i, and there is one pair per child.
+    private static void assertPositions(AutoFlowLayout layout, int[][] expected) {
+        assertEquals(expected.length, layout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], layout.getChildAt(i).getLeft());
+            assertEquals(expected[i][1], layout.getChildAt(i).getTop());
+        }
+    }
 }
